Search reviews can only be turned into domain objects one at a time and without any conditions. A screen that wants only reviews with a photo, a minimum rating, a given skin type or a certain word has to write its own checks. Let callers narrow a loaded list of reviews by text, rating, photo, advertising, gender, age group, skin type and personal color while converting it. Conditions that are not set must accept everything, unknown user details must not satisfy a condition, and the order must stay. Existing conversion and construction must keep working as they do today.

Today SearchReviewDto offers only toDomain(), and that function maps a single review unconditionally. It passes the product, the user, isAdvertising and updateTime to the SearchReview constructor by position, and nothing in it asks whether the caller wants the review at all. ProductDto and UserDto have the same shape: each has a toDomain() that copies its fields. Any narrowing therefore has to be written outside these classes, by whoever holds the list.

That is awkward because the values needed for narrowing are exactly the ones this class knows best. The user properties are key and value pairs, every user field may be null, and the "personal_color" property sits under a Kotlin name that does not match its JSON key. Code elsewhere would have to relearn each of these details, and two screens could easily disagree on what a null skin type means. I want one definition of a match, next to the fields it reads.

I put the conditions into a nested data class called Filter, in which every member has a default. Null means no condition for the keyword, the minimum rating and the gender, false means no condition for the two switches, and an empty set means no condition for the three property lists. Filter() therefore accepts every review, and a caller names only what it cares about. The alternative is a function with eight optional parameters, but then a screen could not keep its current selection as one value and would have to pass every part along each time.

The check itself follows the nesting that toDomain() already uses. SearchReviewDto.matches covers the fields of the review and delegates the user conditions to UserDto.matches, while ProductDto.mentions answers only the text question. Filtering SearchReview objects after the mapping would also be possible, but it would convert reviews only to throw them away. It would also spread this feature into the domain class, which I prefer to leave alone.

Null properties need one firm rule. For age group, skin type and personal color, an empty set accepts everything, including null, and any other set accepts only a property whose key is in it. A user who has not stated a skin type is therefore left out as soon as a skin type is asked for, because unknown is not a match. Gender works the same way: with "F" requested, a null gender compares unequal and the review is dropped. I compare keys and never the value strings, so a changed label does not change the result.

The keyword needs some care because it probably comes from a text field. A null or blank keyword is no condition, and anything else is trimmed before the search. The search ignores letter case and looks in the contents, the product name and the brand name, and one hit is enough. It does not split the keyword into words, so "dry skin" has to appear as that exact phrase. In the backend stub, the contents are two texts joined by a newline, so a phrase that runs from the end of one text into the start of the other is not found. I accept that.

For the photo condition I check that imageUrl is not null instead of looking at the image count. A caller that asks for reviews with a photo wants something to show, and a count without a URL gives it nothing. The advertising switch drops a review only when isAdvertising is true, and the minimum rating is inclusive. I do not validate the minimum rating, because these lines do not state the rating scale. A minimum above every rating simply gives an empty result.

Take a review with rating 4, no image URL, isAdvertising false and a skin type whose key is "dry". Today toDomain() converts it whatever the screen wants. With Filter(minRating = 4, skinTypeKeys = setOf("dry")) the rating check is 4 >= 4, the key is in the set, all other conditions are unset, and the review is kept. If withImageOnly = true is also set, the null imageUrl fails that condition and the review is dropped. If the skin type is null instead, the first filter already rejects the review.

For whole lists I add an extension on List<SearchReviewDto> that takes a Filter and returns the matching reviews as SearchReview objects. It filters first and then calls the existing toDomain() on each review that is left, so the mapping keeps a single definition. Both steps preserve order, so the server's ranking survives. With ratings 5, 2 and 4 and a minimum of 4, the result holds the reviews rated 5 and 4, in that order.

There is one consequence that callers must know about. The API service returns the review list together with a SearchReviewMeta, and that meta describes what the server sent, not what remains after narrowing. A filtered page can be shorter than the server's page, or even empty, while further pages exist. Paging must therefore continue from the meta and never from the size of the converted list. I state this in the comment on the extension, because it is an easy mistake to make.

Compatibility is simple, because no constructor parameter changes. The backend stub builds SearchReviewDto, ProductDto and UserDto by position, and those calls compile as before. Filter is a separate nested type that is not a field of the DTO, so it does not touch the JSON mapping. The existing toDomain() functions keep their bodies. Only new callers see any difference, and callers that want every review can go on using the unconditional mapping.

Tests should pin down that a default Filter keeps every review, including one whose user fields are all null. They should cover each condition on its own, with the boundary case of a rating equal to the minimum, a null property against a non-empty set, and a keyword with surrounding spaces and different letter case. One test should combine two conditions where only one holds and expect the review to be dropped. The stub passes null for age group and personal color, so tests of those two conditions need hand-built DTOs.

@@ -5,6 +5,8 @@
 
 /**
  * The "update_at" key feeds updateTime, which reaches the domain as the raw string, unparsed.
+ *
+ * A Filter narrows a loaded list by these wire values, before anything is mapped to the domain.
  */
 data class SearchReviewDto(
     @SerializedName("id")
@@ -51,6 +53,13 @@
         @SerializedName("image_url")
         val imageUrl: String?
     ) {
+        /**
+         * Searches the two names only, in any letter case; the id and the image play no part.
+         */
+        fun mentions(keyword: String) =
+            name.contains(keyword, ignoreCase = true) ||
+                brandName.contains(keyword, ignoreCase = true)
+
         fun toDomain() = SearchReview.Product(
             encryptedId,
             name,
@@ -61,6 +70,7 @@
 
     /**
      * Every user field may be null; the "personal_color" property is held in belleVio.
+     * A null field never satisfies a filter condition that is set on it.
      */
     data class UserDto(
         @SerializedName("name")
@@ -78,6 +88,9 @@
         @SerializedName("personal_color")
         val belleVio: PropertyDto?
     ) {
+        /**
+         * Filter conditions compare the key; the value plays no part in them.
+         */
         data class PropertyDto(
             @SerializedName("key")
             val key: String,
@@ -92,6 +105,22 @@
         }
 
         /**
+         * Checks the user conditions of the filter only. Gender has to be equal to the string that
+         * the server sends, including its letter case.
+         */
+        fun matches(filter: Filter) =
+            (filter.gender == null || gender == filter.gender) &&
+                ageGroup.hasKeyIn(filter.ageGroupKeys) &&
+                skinType.hasKeyIn(filter.skinTypeKeys) &&
+                belleVio.hasKeyIn(filter.personalColorKeys)
+
+        /**
+         * An empty set is no condition. A null property fails any other set.
+         */
+        private fun PropertyDto?.hasKeyIn(keys: Set<String>) =
+            keys.isEmpty() || (this != null && key in keys)
+
+        /**
          * Absent properties stay null through the safe calls rather than becoming empty Property
          * objects.
          */
@@ -102,6 +131,41 @@
             skinType?.toDomain(),
             belleVio?.toDomain()
         )
+    }
+
+    /**
+     * Conditions on the reviews of a list. A review has to meet every condition that is set, and
+     * a condition left at its default accepts all reviews.
+     *
+     * withImageOnly asks for an imageUrl, because an image count alone gives nothing to show.
+     * minRating is inclusive.
+     */
+    data class Filter(
+        val keyword: String? = null,
+        val minRating: Int? = null,
+        val withImageOnly: Boolean = false,
+        val hideAdvertising: Boolean = false,
+        val gender: String? = null,
+        val ageGroupKeys: Set<String> = emptySet(),
+        val skinTypeKeys: Set<String> = emptySet(),
+        val personalColorKeys: Set<String> = emptySet()
+    )
+
+    fun matches(filter: Filter) =
+        meetsKeyword(filter.keyword) &&
+            (filter.minRating == null || rating >= filter.minRating) &&
+            (!filter.withImageOnly || imageUrl != null) &&
+            (!filter.hideAdvertising || !isAdvertising) &&
+            user.matches(filter)
+
+    /**
+     * A blank keyword is no condition. Any other is trimmed and has to appear as a whole in the
+     * contents, the product name or the brand name, in any letter case.
+     */
+    private fun meetsKeyword(keyword: String?): Boolean {
+        if (keyword == null || keyword.isBlank()) return true
+        val trimmed = keyword.trim()
+        return contents.contains(trimmed, ignoreCase = true) || product.mentions(trimmed)
     }
 
     /**
@@ -119,3 +183,10 @@
         updateTime
     )
 }
+
+/**
+ * Maps the reviews that match the filter and keeps their order. The result can be shorter than the
+ * page the server sent, so paging has to go by the response meta and not by the size of this list.
+ */
+fun List<SearchReviewDto>.toDomain(filter: SearchReviewDto.Filter): List<SearchReview> =
+    this.filter { it.matches(filter) }.map { it.toDomain() }
